On the other-apps screen, tapping the voice transcription or photo organiser entry always goes to the app store, even when that app is already on the device. Those taps should open the installed app, and still lead to the store page when it cannot be opened directly.

Both branches build an `ACTION_VIEW` intent with a `market://details?id=` address and start it straight away. Nothing asks whether the target package is already on the device, so someone who has the app lands on its store page and needs another tap there to reach it. The entry can be more useful than an advert for something the user already has.

The platform answers this in one call: `getPackageManager().getLaunchIntentForPackage(...)` returns an intent for the app's launcher entry, or null when there is none it can offer. I use that result first and build the store intent only on null. Both paths then share the existing `addFlags` and `startActivity` calls and stay inside the same `try`, so a failed start is still caught. A separate installed check through package info would need its own exception handling and would still not prove that the app has a screen to launch. I keep the change to positions 1 and 2; whether the target behind the remaining branch is sensible to launch from here still has to be checked.

Take a tap at position 1. Today it opens the store listing for the voice package whether or not the app is installed. Afterwards, with the app installed and visible to us, the lookup gives a launch intent and the app opens; without it, the lookup gives null and the intent carries the same `market://` address as now. Position 2 behaves the same way with the photo organiser's package id. The comment about `FLAG_ACTIVITY_NEW_TASK` speaks only of the store page, so it has to cover the app as well.

One edge is package visibility. On Android 11 and later, depending on the target SDK, the lookup can return null for an installed app unless the manifest declares the package. The tap then goes to the store as it does today, so nothing gets worse, but the manifest still has to be checked for the feature to take effect there. A test should pin down both outcomes for each position: the launch intent when the package resolves, and the `market://` intent with the right id when it does not.

@@ -56,10 +56,14 @@
                 // entry and any entry added after the third.
                 if (position == 1) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + "com.dingle.voice"));
-                        // NEW_TASK starts the store page in its own task instead of on top of this
-                        // activity's task.
+                        // Open the app itself when it is installed, its store page otherwise.
+                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.dingle.voice");
+                        if (intent == null) {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("market://details?id=" + "com.dingle.voice"));
+                        }
+                        // NEW_TASK starts the app or its store page in its own task instead of on
+                        // top of this activity's task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -68,10 +72,13 @@
                     }
                 } else if (position == 2) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Position 2 is the third entry, the photo organiser, and maps to this
-                        // package id.
-                        intent.setData(Uri.parse("market://details?id=" + "com.dl.easyPhoto"));
+                        // package id. As above, the store page is only for when it is not installed.
+                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.dl.easyPhoto");
+                        if (intent == null) {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("market://details?id=" + "com.dl.easyPhoto"));
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception e) {
